The drama catalogue tests pin paging down at only a few points. They cover the first page, one page that ends exactly on the last drama, and one page past the end. Nothing checks a partial last page, a count larger than the catalogue, or paging combined with a search. Paging errors are checked on two calls only, and on one of them the message is never checked.

Error and not-initialized answers are read from the first reply without confirming that exactly one reply came. The before-init check also never passes a paging argument, even though its comment says "whatever its arguments".

The paging and answer-shape coverage should be broad enough that an off-by-one or a double reply in the catalogue calls fails a test.

Today, apart from the initVideo checks that compare the whole answer list, the `ids` helper is the only place that insists a call produced exactly one answer. It asserts a size of one, then checks code "00" and msg "success" before decoding the data. Every other check on a request method reaches into the answer list with `get(0)` and casts to a map. This covers the paging error in the searchDrama and requestDramaByCategory case, the -1 answers in the before-init loop, and the -1 check after a malformed init. A delegate that replied twice on an error path, or replied once with the error and once more with something else, would pass all of them. The `call` helper idles the main looper precisely so that late replies are collected, so a second reply would show up in the list. Nothing looks at it, though.

The paging coverage is thin in a way that hides off-by-one mistakes. The test with page 2 and count 2 skips two dramas and takes exactly the last two. The test with page 3 and count 2 starts at index four, which is exactly the size of the list. Both are divisible cases. An implementation that computed the end of a page as start plus count without clamping to the list size would still pass with four dramas and a page size of two, but it would throw or misbehave with page 2 and count 3. Under correct paging, that request skips three dramas and gives the single remaining one, id 0. A count larger than the whole catalogue is the same gap seen from the first page: count 10 should give all four ids, 1, 2, 3 and 0.

Filtering followed by paging is checked for categories, but only once: action page 2 count 1 gives id 0. Search has no paging case at all, although the paging error test already sends a page argument to searchDrama. So search clearly accepts one. The natural expectation, the same order of operations as for categories, is that "Love" with page 2 and count 1 gives id 2. The exact variant on page 2 with count 1 gives nothing, because only one title equals "Love". Empty filter results are not covered either. A category nobody has, such as "comedy", and a query no title contains, such as "Queen", should both be an empty success rather than an error. The exact search is only ever tried on a title that is also a whole word of another title. I also want "Dragon" to match fuzzily but not exactly, and "Dragon King" to match exactly.

For the paging error itself, the comment states the rule that a page or count below 1 is answered with code 2 and the message "page and count must be at least 1". The rule is only exercised with page 0 on searchDrama and count 0 on requestDramaByCategory, and the second of these checks only the code. Nothing tries requestAllDrama, and nothing tries a negative value. A check written as equality with zero instead of less than one would slip through. I want page 0, count 0, page -1 with a valid count, and a negative count, on requestAllDrama. I also want count 0 on searchDrama and page 0 on a real category, each with both the code and the message checked. After all those errors, requestAllDrama with no arguments should still give the four ids in file order. That shows a rejected request leaves the loaded catalogue alone.

The before-init loop's comment promises -1 "whatever its arguments", but the loop only ever calls each method with no arguments. The interesting argument is an invalid page. If the delegate validated paging before checking initialization, page 0 before init would come back as code 2. The comment says it must be -1, so the loop should also send page 0 and a normal page 2 with count 1 to each method, and expect -1 with the same message every time.

I consider writing these as more top-level tests that each repeat the cast and the two assertEquals lines. That would multiply the unchecked `get(0)` pattern, which is the thing I want gone. Instead I add three small private helpers next to `ids`. `answer` asserts exactly one reply and returns it as a map, and `ids` is rebuilt on top of it so the success path keeps its current checks. `assertPagingError` checks code "2" and the message. `assertNotInitialized` checks code "-1" and the not-initialized message, with the message literal copied exactly as it stands in the current loop. All three are private, so nothing elsewhere is affected. The other test class relies on the static `delegate`, `call` and `file` helpers and on `DRAMAS`, and none of those change.

The existing exact assertions stay. The first-drama data string check in the paging test now gets its map through `answer` instead of a raw `get(0)`, so it gains the single-reply check. The ids sequences already asserted stay identical. The partial-page, oversized-count and plain first-page cases go beside them. In the malformed-init test, the requestAllDrama -1 check becomes `assertNotInitialized`, which also pins the message.

I also want one test that checks paging as a whole rather than page by page. For every count from 1 to 5, it walks requestAllDrama from page 1 until the first empty page. Every page it sees must hold no more than count dramas. The concatenation must be exactly 1, 2, 3, 0. The first empty page must be the one right after the last non-empty one, which is the ceiling of four over count plus one. For count 1 that is page 5. For count 3, pages 1 and 2 hold three dramas and one, and page 3 is empty. For count 5 the first page holds all four and page 2 is empty. A cap of page 6 keeps the loop finite if the catalogue never answers empty. In that case the page-number assertion fails instead of the test hanging.

The requestDrama test gets two small additions in the same spirit. Asking for "1" then "3" should answer 1 then 3, the reverse of the existing "3", "1" case, which shows the order follows the request and not the file. An empty dramaIds list should be an empty success, just like the missing argument already is.

An edge case I am careful about: the fourth drama has no id, and the tests read it back as 0 through Gson. So every expected list that ends with that drama ends with 0L. None of the new cases compare raw data strings for that drama, because how a missing id is written back out is not something these tests pin down today.

Another consideration is state. DPSdk is static and `setUp` empties it with a failing init, so each new case either calls `init` first or, in the before-init loop, deliberately does not. The walk test makes many calls within one test, but none of them re-initialize, so the loaded catalogue stays the one from `DRAMAS`.

As a worked example, take requestAllDrama with page 2 and count 3. No current line asks for it, so an implementation that throws on the short tail goes unnoticed. With the new case, it must give exactly one success answer whose ids are [0]. Take searchDrama with query "Love" and page 0. Today only the code and message of the first reply are read. With the new helper, a second reply would fail the size assertion. Before init, the same call must answer -1 rather than 2.

@@ -94,12 +94,33 @@
         return call(delegate, method, keysAndValues);
     }
 
+    /** The single answer of a call, which must be a map. */
+    private Map<?, ?> answer(List<Object> answers) {
+        // Every request method replies exactly once, whether it succeeds or fails; a second reply
+        // posted to the main looper would show up here.
+        assertEquals(1, answers.size());
+        return (Map<?, ?>) answers.get(0);
+    }
+
+    /** Checks that a call is answered with the paging error. */
+    private void assertPagingError(List<Object> answers) {
+        Map<?, ?> error = answer(answers);
+        assertEquals("2", error.get("code"));
+        assertEquals("page and count must be at least 1", error.get("msg"));
+    }
+
+    /** Checks that a call is answered as made before init. */
+    private void assertNotInitialized(List<Object> answers) {
+        Map<?, ?> error = answer(answers);
+        assertEquals("-1", error.get("code"));
+        assertEquals("DPSdk\u672a\u521d\u59cb\u5316", error.get("msg"));
+    }
+
     /** The ids of the dramas in a success answer. */
     private List<Long> ids(List<Object> answers) {
         // Expects exactly one reply, with code 00 and msg success; the data field is decoded with
         // Gson into DPDrama objects.
-        assertEquals(1, answers.size());
-        Map<?, ?> answer = (Map<?, ?>) answers.get(0);
+        Map<?, ?> answer = answer(answers);
         assertEquals("00", answer.get("code"));
         assertEquals("success", answer.get("msg"));
         List<Long> ids = new ArrayList<>();
@@ -138,7 +159,13 @@
         assertEquals(Arrays.asList(1L, 2L, 3L, 0L), ids(call("requestAllDrama")));
         // Page 2 of size 2 skips the first two dramas and gives ids 3 and 0.
         assertEquals(Arrays.asList(3L, 0L), ids(call("requestAllDrama", "page", 2, "count", 2)));
-        Map<?, ?> first = (Map<?, ?>) call("requestAllDrama", "count", 1).get(0);
+        assertEquals(Arrays.asList(1L, 2L), ids(call("requestAllDrama", "page", 1, "count", 2)));
+        // A last page shorter than count holds only what is left: page 2 of size 3 skips three
+        // dramas and gives the one without an id.
+        assertEquals(Arrays.asList(0L), ids(call("requestAllDrama", "page", 2, "count", 3)));
+        // A count larger than the catalogue gives every drama on the first page.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 0L), ids(call("requestAllDrama", "count", 10)));
+        Map<?, ?> first = answer(call("requestAllDrama", "count", 1));
         // With count 1 the first drama comes back with the same fields, in the same order, as in
         // the file.
         assertEquals("[{\"id\":1,\"title\":\"Sweet Love\",\"category\":\"romance\",\"total\":80,\"index\":2}]", first.get("data"));
@@ -150,10 +177,14 @@
         // Ids are passed as strings and answered in request order; 99, which has no drama, is
         // dropped.
         assertEquals(Arrays.asList(3L, 1L), ids(call("requestDrama", "dramaIds", Arrays.asList("3", "1", "99"))));
+        // The order follows the request, not the file.
+        assertEquals(Arrays.asList(1L, 3L), ids(call("requestDrama", "dramaIds", Arrays.asList("1", "3"))));
         // A string that is not a number is read as 0, which matches the drama without an id.
         assertEquals(Arrays.asList(0L), ids(call("requestDrama", "dramaIds", Arrays.asList("x"))));
         // Without a dramaIds argument the answer is an empty success, not an error.
         assertEquals(Arrays.asList(), ids(call("requestDrama")));
+        // An empty list of ids is an empty success as well.
+        assertEquals(Arrays.asList(), ids(call("requestDrama", "dramaIds", Arrays.asList())));
     }
 
     @Test
@@ -163,6 +194,11 @@
         // Paging applies after filtering: action has ids 3 and 0, and page 2 of size 1 is the
         // second of them.
         assertEquals(Arrays.asList(0L), ids(call("requestDramaByCategory", "category", "action", "page", 2, "count", 1)));
+        assertEquals(Arrays.asList(1L), ids(call("requestDramaByCategory", "category", "romance", "page", 1, "count", 1)));
+        // A count larger than the filtered dramas gives all of them on the first page.
+        assertEquals(Arrays.asList(3L, 0L), ids(call("requestDramaByCategory", "category", "action", "page", 1, "count", 5)));
+        // A category no drama has is an empty success, not an error.
+        assertEquals(Arrays.asList(), ids(call("requestDramaByCategory", "category", "comedy")));
     }
 
     @Test
@@ -172,6 +208,15 @@
         // Fuzzy search, the default, matches titles containing the query; with isFuzzy false only
         // the title equal to Love matches.
         assertEquals(Arrays.asList(2L), ids(call("searchDrama", "query", "Love", "isFuzzy", false)));
+        // A fuzzy match on part of a title finds it; an exact search needs the whole title.
+        assertEquals(Arrays.asList(3L), ids(call("searchDrama", "query", "Dragon")));
+        assertEquals(Arrays.asList(), ids(call("searchDrama", "query", "Dragon", "isFuzzy", false)));
+        assertEquals(Arrays.asList(3L), ids(call("searchDrama", "query", "Dragon King", "isFuzzy", false)));
+        // A query no title contains is an empty success, not an error.
+        assertEquals(Arrays.asList(), ids(call("searchDrama", "query", "Queen")));
+        // Paging applies after the search, as for categories: the second match on page 2 of size 1.
+        assertEquals(Arrays.asList(2L), ids(call("searchDrama", "query", "Love", "page", 2, "count", 1)));
+        assertEquals(Arrays.asList(), ids(call("searchDrama", "query", "Love", "isFuzzy", false, "page", 2, "count", 1)));
     }
 
     @Test
@@ -180,21 +225,55 @@
         // Page 3 of size 2 starts past the four dramas, which gives an empty success instead of an
         // error.
         assertEquals(Arrays.asList(), ids(call("requestAllDrama", "page", 3, "count", 2)));
-        Map<?, ?> error = (Map<?, ?>) call("searchDrama", "query", "Love", "page", 0).get(0);
-        // A page or count below 1 is answered with code 2 and this message.
-        assertEquals("2", error.get("code"));
-        assertEquals("page and count must be at least 1", error.get("msg"));
-        assertEquals("2", ((Map<?, ?>) call("requestDramaByCategory", "count", 0).get(0)).get("code"));
+        assertEquals(Arrays.asList(), ids(call("requestAllDrama", "page", 5, "count", 1)));
+        // The same holds after filtering: romance has two dramas, and so has its first page of 2.
+        assertEquals(Arrays.asList(), ids(call("requestDramaByCategory", "category", "romance", "page", 2, "count", 2)));
+        assertEquals(Arrays.asList(), ids(call("searchDrama", "query", "Love", "page", 3, "count", 1)));
+        // A page or count below 1 is answered with code 2 and this message, by every paging method
+        // and for negative values as well as 0.
+        assertPagingError(call("searchDrama", "query", "Love", "page", 0));
+        assertPagingError(call("searchDrama", "query", "Love", "count", 0));
+        assertPagingError(call("requestDramaByCategory", "count", 0));
+        assertPagingError(call("requestDramaByCategory", "category", "romance", "page", 0));
+        assertPagingError(call("requestAllDrama", "page", 0));
+        assertPagingError(call("requestAllDrama", "count", 0));
+        assertPagingError(call("requestAllDrama", "page", -1, "count", 2));
+        assertPagingError(call("requestAllDrama", "page", 1, "count", -5));
+        // A rejected request leaves the loaded catalogue as it was.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 0L), ids(call("requestAllDrama")));
+    }
+
+    @Test
+    public void everyPageSize_walksTheCatalogueOnceInOrder() throws Exception {
+        init();
+        // Walking the pages of any size from page 1 until an empty page gives every drama exactly
+        // once, in file order, whether or not the size divides four.
+        for (int count = 1; count <= 5; count++) {
+            List<Long> walked = new ArrayList<>();
+            int page = 1;
+            List<Long> onPage = ids(call("requestAllDrama", "page", page, "count", count));
+            // The cap keeps the walk finite if no page ever comes back empty.
+            while (!onPage.isEmpty() && page < 6) {
+                assertTrue(onPage.size() <= count);
+                walked.addAll(onPage);
+                page++;
+                onPage = ids(call("requestAllDrama", "page", page, "count", count));
+            }
+            // The first empty page is the one right after the last full or partial page.
+            assertEquals((4 + count - 1) / count + 1, page);
+            assertEquals(Arrays.asList(1L, 2L, 3L, 0L), walked);
+        }
     }
 
     @Test
     public void beforeInit_everyRequestAnswersMinusOne() {
         assertFalse(DPSdk.isInitSuccess());
         for (String method : new String[] {"requestAllDrama", "requestDrama", "requestDramaByCategory", "searchDrama"}) {
-            // Every request method answers code -1 before init, whatever its arguments.
-            Map<?, ?> answer = (Map<?, ?>) call(method).get(0);
-            assertEquals("-1", answer.get("code"));
-            assertEquals("DPSdk\u672a\u521d\u59cb\u5316", answer.get("msg"));
+            // Every request method answers code -1 before init, whatever its arguments: an invalid
+            // page is not reported as the paging error while nothing is loaded.
+            assertNotInitialized(call(method));
+            assertNotInitialized(call(method, "page", 0));
+            assertNotInitialized(call(method, "page", 2, "count", 1));
         }
     }
 
@@ -208,7 +287,7 @@
         // above had loaded it.
         assertEquals(Arrays.asList(false), call(other, "initVideo", "jsonName", file(tmp, "[{\"id\":")));
         assertFalse(DPSdk.isInitSuccess());
-        assertEquals("-1", ((Map<?, ?>) call("requestAllDrama").get(0)).get("code"));
+        assertNotInitialized(call("requestAllDrama"));
         PluginDelegate plain = delegate(Robolectric.buildActivity(Activity.class).setup().get());
         // An activity that is not a FragmentActivity fails init even with a valid file.
         assertEquals(Arrays.asList(false), call(plain, "initVideo", "jsonName", file(tmp, DRAMAS)));
